The chapter downloader repeats the same "tell every listener" loop in four places: after extraction, on each progress event, on a non-2xx response and on a transport failure. It also spreads the lazy creation and teardown of the zip extractor across two callbacks. The copies already differ in small ways, such as branching inside the loop versus outside it, and any future change to how listeners are notified would have to be made four times. Please consolidate this so each notification and the extractor lifecycle are written once. Listener-visible behaviour and callback order must stay exactly as they are.

Today every path that reaches the registered DownloadListener2 objects carries its own copy of the same loop. It counts i from 0 while i is below listeners.size() and calls a method on listeners.get(i). That loop appears in onExtractResult, in the anonymous ProgressResponseListener, in the non-successful branch of onResponse and in onFailure. Two of the four only call onError(bookId). The other two put the decision inside the loop: onExtractResult tests ok for each listener, and the progress callback tests contentLength == 0 for each listener.

Putting the decision inside the loop is the main awkwardness. Both ok and contentLength are fixed for a whole call, so asking the question once per listener only hides what the code really does. For every listener, a download either finished or failed, and a progress event either counts as an error or counts as progress. Lifting the condition out of the loop and sending each outcome to one fan-out method says that plainly.

The second duplication concerns the extractor. onResponse creates a ZipExtractor when the field is null. onExtractResult shuts it down and nulls it. The comment there exists only to explain how those two pieces relate. Two small private methods, obtainExtractor and releaseExtractor, keep the lifecycle in one place. The comment in onExtractResult then only needs to say why the release comes after notification.

I plan three private fan-out methods, notifyProgress, notifyFinished and notifyError, and the two extractor methods. The notification helpers go right after the DownloadListener2 interface, since they are its counterpart. The extractor helpers go just before downloadChapters, where they are used. A zipExtractor field comment should point to where the field is created and where it is dropped.

I considered one generic fan-out that takes a small visitor object, so that a single loop would serve all three listener methods. Java here has no lambdas in use, and an anonymous class for every notification would cost more lines than it saves. Three short typed helpers read better and match the file's explicit style.

I also considered switching the helpers to an enhanced for loop. I am not doing that, and the reason is worth a comment in the code. The current loops read listeners.size() on every pass. CatalogAndMarkActivity calls clearListeners, and it could do so from inside a listener callback. If it does, the index loop simply ends. An iterator over the ArrayList would throw ConcurrentModificationException instead. The helpers keep the index form so that this case behaves the same.

I also want to leave locking as it is. addListener and clearListeners take ReadLock.class, but the notification loops do not. Adding the lock to the helpers would change threading behaviour, and that is a separate decision, not a cleanup. The helpers iterate exactly as the inlined loops do now.

Now the order of calls, which is the point the task insists on. Take two listeners A and B and onExtractResult(bookId "b1", ok true, status 0). Today A.onFinished(true) is called, then B.onFinished(true), then the extractor is shut down and nulled. After the change, notifyFinished(true) calls A then B, and releaseExtractor then runs. The sequence is the same. With ok false, today A.onError("b1") and B.onError("b1") are called, then the release. The new code gives the same pair through notifyError("b1"), followed by the release.

For progress, take an event with bytesRead 0, contentLength 0 and done false. Today the loop calls A.onError(bookId) and then B.onError(bookId), because the zero check is true for every listener. After the change, the check is made once and notifyError(bookId) calls A then B. With bytesRead 512, contentLength 2048 and done false, both versions call A.onResponseProgress(512, 2048, false) and then B with the same values. The existing comment about reporting a zero contentLength as an error on every event stays true. It moves out one level, above the single check.

onResponse keeps its structure. If response.isSuccessful(), it calls obtainExtractor().extract(bookId, response). Otherwise it calls notifyError(bookId). The extractor is now built with this inside an outer-class method, where the old code used ChapterDownloader.this inside the anonymous callback. Both refer to the same downloader instance, so the ZipExtractor receives the same callback object. obtainExtractor returns the field after the null check. If an earlier extractor has not been released yet, it is reused just as before. onFailure becomes a single notifyError(bookId).

Nothing public changes. DownloadListener2, addListener, clearListeners, cancelDownload, downloadChapters and the package-visible fields keep their names and signatures. The new methods are private, so callers that construct the downloader, add a listener, download chapter "0", clear listeners and cancel behave as they do now. The request parameters bookId and chapterIndexes are not touched, and neither is the Retrofit call setup.

A test should register two recording listeners and check the exact sequence of calls for four cases. First, a zero contentLength progress event gives onError on each listener in registration order. Second, a non-zero progress event passes bytesRead, contentLength and done through unchanged. Third, onExtractResult with ok true gives onFinished(true) on each listener, and afterwards zipExtractor is null. Fourth, the same with ok false gives onError with the bookId. One more case worth fixing in place is a listener that calls clearListeners inside onError: no exception is thrown and no later listener is called. A final check is that the extractor survives a second successful response before onExtractResult runs, so that both extract calls go to the same instance.

@@ -30,23 +30,21 @@
      * cancel it.
      */
     retrofit2.Call<ResponseBody> downloadCall;
+    /**
+     * Created on demand by obtainExtractor and shut down and dropped by releaseExtractor.
+     */
     ZipExtractor zipExtractor;
 
     @Override
     public void onExtractResult(String bookId, boolean ok, int status) {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (ok) {
-                listeners.get(i).onFinished(true);
-            } else {
-                listeners.get(i).onError(bookId);
-            }
+        if (ok) {
+            notifyFinished(true);
+        } else {
+            notifyError(bookId);
         }
-        // Shuts down only after the listeners have been told, and is set to null so onResponse
-        // builds a fresh extractor next time.
-        if (zipExtractor != null) {
-            zipExtractor.shutdownExecutor();
-            zipExtractor = null;
-        }
+        // Released only after the listeners have been told, so onResponse builds a fresh
+        // extractor next time.
+        releaseExtractor();
     }
 
     public interface DownloadListener2 {
@@ -55,6 +53,28 @@
         void onFinished(boolean ok);
 
         void onError(String bookId);
+    }
+
+    /*
+     * The fan-out loops below re-read listeners.size() on every pass, so a listener that calls
+     * clearListeners from inside a callback ends the loop instead of breaking an iterator.
+     */
+    private void notifyProgress(long bytesRead, long contentLength, boolean done) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onResponseProgress(bytesRead, contentLength, done);
+        }
+    }
+
+    private void notifyFinished(boolean ok) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onFinished(ok);
+        }
+    }
+
+    private void notifyError(String bookId) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onError(bookId);
+        }
     }
 
     public void addListener(DownloadListener2 listener) {
@@ -79,6 +99,20 @@
         }
     }
 
+    private ZipExtractor obtainExtractor() {
+        if (zipExtractor == null) {
+            zipExtractor = new ZipExtractor(this);
+        }
+        return zipExtractor;
+    }
+
+    private void releaseExtractor() {
+        if (zipExtractor != null) {
+            zipExtractor.shutdownExecutor();
+            zipExtractor = null;
+        }
+    }
+
     public void downloadChapters(final String bookId, String[] uris) {
         cancelDownload();
         HashMap<String, Object> params = new HashMap<>();
@@ -89,14 +123,12 @@
         downloadCall = ApiServiceManager.getInstance().downloadEnableChapters(params, new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    // A contentLength of 0 is reported to each listener as an error for the book
-                    // instead of as progress, and this is checked on every progress event.
-                    if (contentLength == 0) {
-                        listeners.get(i).onError(bookId);
-                    } else {
-                        listeners.get(i).onResponseProgress(bytesRead, contentLength, done);
-                    }
+                // A contentLength of 0 is reported to each listener as an error for the book
+                // instead of as progress, and this is checked on every progress event.
+                if (contentLength == 0) {
+                    notifyError(bookId);
+                } else {
+                    notifyProgress(bytesRead, contentLength, done);
                 }
             }
         });
@@ -107,22 +139,15 @@
                 // Non-2xx responses and transport failures both end in onError for each listener;
                 // only a 2xx body goes to extraction.
                 if (response.isSuccessful()) {
-                    if (zipExtractor == null) {
-                        zipExtractor = new ZipExtractor(ChapterDownloader.this);
-                    }
-                    zipExtractor.extract(bookId, response);
+                    obtainExtractor().extract(bookId, response);
                 } else {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onError(bookId);
-                    }
+                    notifyError(bookId);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onError(bookId);
-                }
+                notifyError(bookId);
             }
         });
     }
